Whenever this receiver runs, it sets the daily notification alarm for today's date at the saved notification time. If that time has already gone by, for example after a reboot at 10:15 with a notification time of 08:00 AM, the alarm is already in the past. AlarmManager then fires it straight away instead of waiting for the next morning.

The notification should be scheduled for the next time the saved time comes round: today if it is still ahead, otherwise tomorrow. The log line that reports the scheduled date should show the date actually used.

Today `scheduleNotification` builds its Calendar from three sources. The date comes from `MainActivity.sYear`, `sMonth` and `sDay`, after calling `ICommon.GetCurrentDateTime`. The hour and minute come from the "notificationTime" preference after `ICommon.Time24hrConversion`. Seconds are fixed at 20 and milliseconds at 0. It then passes `cal.getTimeInMillis()` to `am.set` with `RTC_WAKEUP`.

Nothing compares that moment with the current time. As the comment in `ScheduleAlarm` already notes, AlarmManager fires an alarm whose time has already passed right away. So every run after the notification time fires the notification at once. That includes a reboot in the afternoon, or any broadcast that reaches this receiver. The user gets the daily notification at a random moment instead of at the chosen time.

The feature I want is small. Once the calendar is built, if it does not lie after now, move it to the next day on which the chosen time is still ahead. I keep this in a private helper called from `scheduleNotification`. The helper takes the Calendar and returns whether it moved the date, so the caller can log that fact.

I considered a simple loop that adds a day while the time is not after now. That depends entirely on `MainActivity`'s static date fields being current. They are statics on another class and are probably filled by `GetCurrentDateTime`, but if they held an old date the loop could run many times.

The sturdier approach has three steps. If the calendar is already after now, leave it alone. Otherwise, copy today's year, month and day from a fresh `Calendar.getInstance()` onto it, keeping hour, minute, second and millisecond. Then, if it is still not after now, add one day with `cal.add(Calendar.DAY_OF_MONTH, 1)`.

Using `add` on the day field rather than adding a fixed number of milliseconds keeps the wall-clock hour across a daylight-saving change. The notification then still comes at 08:00 rather than at 07:00 or 09:00.

I leave the reminder alarms in `ScheduleAlarm` untouched. For a reminder, firing a missed alarm immediately is arguably right, since the user should still hear about it. Rolling it forward would also need the repeat semantics that `AlarmReceiverService` probably owns. The daily notification is different: it has no single due moment, only a time of day. The request code 12345 and `FLAG_CANCEL_CURRENT` stay as they are, so each run still replaces the previous notification alarm.

Two examples, assuming the conversion turns "08:00 AM" into hour 8, minute 0, and that the static fields hold 5 March. After a reboot at 10:15 on 5 March, the present code sets 5 March 08:00:20. That is in the past, so it fires immediately. With the new code the helper sees it is not after now, sets today's date (still 5 March), finds it still not after now, and moves it to 6 March 08:00:20. After a reboot at 07:00 the calendar is already ahead, so both versions schedule 5 March 08:00:20.

At the boundary, a run at 08:00:10 keeps today at 08:00:20 because the comparison is strictly "after". A run at 08:00:30 moves it to tomorrow. An exact equality also moves it to tomorrow, since equal is not after.

Other things have to follow. The comment above the date setters says where the date comes from and that sMonth is zero-based, so it needs to say that the date may move forward. The "Main page set notification==>" log prints `MainActivity.sMonth + 1`, `sDay` and `sYear`, which would no longer match the alarm once the date moves. I change it to print the calendar's own month plus one, day and year, in the same "===" layout. I add one log line for when the date has been moved. The class header comment describing what `onReceive` schedules also needs updating.

No new import is needed, because `Calendar` and `Log` are already imported. Nothing public changes, and no preference key or stored value is touched.

A test should pin down three cases: a time later today stays on today's date; a time earlier today moves to exactly one day later with the same hour, minute and 20 seconds; and a stale date on the static fields still ends on today or tomorrow, never further ahead.

@@ -3,7 +3,8 @@
  * this receiver gets a broadcast. onReceive first makes sure the "Selected_TimeFormat" preference
  * is not empty. It then starts the resetAlarm task, which loads every reminder from the database
  * and passes each to ScheduleAlarm on a background thread. Without waiting for that task, it
- * schedules the notification alarm from the "notificationTime" preference. The instance fields
+ * schedules the notification alarm for the next time the "notificationTime" preference comes
+ * round, today if it still lies ahead and tomorrow otherwise. The instance fields
  * hold the values of the reminder currently being scheduled.
  */
 package com.LorneTia.main;
@@ -191,8 +192,9 @@
 		min = mTimeBundle.getInt("MINUTE");
 
 		Calendar cal = Calendar.getInstance();
-		// The date comes from MainActivity's static fields, read after ICommon.GetCurrentDateTime.
-		// sMonth is zero-based, as the +1 in the log below shows.
+		// The date starts from MainActivity's static fields, read after ICommon.GetCurrentDateTime.
+		// sMonth is zero-based. If that moment is not after now, moveToNextOccurrence moves the
+		// date to the next day on which the notification time still lies ahead.
 		cal.set(Calendar.YEAR, MainActivity.sYear);
 		cal.set(Calendar.MONTH, MainActivity.sMonth);
 		cal.set(Calendar.DAY_OF_MONTH, MainActivity.sDay);
@@ -200,12 +202,16 @@
 		cal.set(Calendar.MINUTE, min);
 		cal.set(Calendar.SECOND, 20);
 		cal.set(Calendar.MILLISECOND, 0);
+		if (moveToNextOccurrence(cal)) {
+			Log.i("Notification time passed==>", "moved to the next day");
+		}
 		Log.i("cal time==>", "" + cal.getTimeInMillis());
 
 		Intent intent = new Intent(context, BdayNotificationReceiver.class);
 
-		Log.i("Main page set notification==>", "" + (MainActivity.sMonth + 1) + "==="
-				+ MainActivity.sDay + "===" + MainActivity.sYear);
+		// Reports the date actually scheduled, which may be a day after MainActivity's date.
+		Log.i("Main page set notification==>", "" + (cal.get(Calendar.MONTH) + 1) + "==="
+				+ cal.get(Calendar.DAY_OF_MONTH) + "===" + cal.get(Calendar.YEAR));
 
 		// The fixed request code 12345 with FLAG_CANCEL_CURRENT makes each run replace the
 		// previous notification alarm instead of adding another.
@@ -217,6 +223,29 @@
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 	}
 
+	/**
+	 * Keeps the time of day in cal but moves its date so that it lies after now: today if the
+	 * time is still ahead, tomorrow otherwise. A cal already after now is left as it is.
+	 * Returns true when the date was changed.
+	 */
+	private boolean moveToNextOccurrence(Calendar cal) {
+
+		Calendar now = Calendar.getInstance();
+		if (cal.after(now)) {
+			return false;
+		}
+
+		cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+		cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
+		cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+
+		// Adding a calendar day keeps the wall-clock hour across a daylight saving change.
+		if (!cal.after(now)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return true;
+	}
+
 	 
 	
 }
